The incoming-call tests claim the screen closes "instead of ringing on" and "leaving nothing behind", but they never check that the alert actually stops. Vibration is only checked right after the screen opens in vibrate mode. A screen that finishes, whether the call is answered elsewhere, missed, failed, answered or dismissed, while leaving the vibrator running would pass every test. That is exactly the failure a user would notice: a phone that keeps buzzing after the call is gone. Dismissing also does not pin down that nothing is opened and no call notification remains.

The test class drives the call screen end to end. A push message arrives, the started intent is pulled from the application's shadow, and the activity is built with `setup()`. The tests then change the call on the backend stand-in and advance the main looper. Each way the screen can close has a test that checks `isFinishing()`. Only one test, `vibratesInVibrateMode`, looks at the vibrator in vibrate mode, and it only checks that vibration starts. Every closing path runs in the default ringer mode, where the first test asserts the vibrator is not vibrating at all. So the vibrator is never running when a closing path is exercised, and whether it stops can never be observed.

The gap is concrete. Suppose the screen starts a vibration when the call rings in vibrate mode and then gets `Ada Lovelace=connected` from the server. If it forgets to cancel the vibration, `ShadowVibrator.isVibrating()` stays true after the screen is gone. The existing tests only assert `isFinishing()`, so they pass. With the new cases, the same screen fails on `assertFalse(vibrating())` after the activity is destroyed. The same holds for the missed-call path (`completed` with the participant still ringing), for the server being stopped, and for the two buttons.

I want these checks as separate vibrate-mode tests rather than folded into the existing ones. The existing tests pin caller name, missed-call text, large icon and intent extras in normal mode, and they should keep doing that unchanged. Switching them to vibrate mode would change what they exercise. Running the closing paths again in vibrate mode isolates the one thing that is missing: the alert stops when the screen does.

The vibrator lookup is spelled out inline in two places today. I add a small `vibrating()` helper so the new assertions stay readable. I also add a `vibrateMode()` helper for the ringer-mode setup that `vibratesInVibrateMode` already does. That test keeps the same assertions; it only calls the helpers instead of repeating the expressions.

Where the vibration gets cancelled is the screen's business. It might happen when it finishes or only in `onDestroy`. The tests should not assume which, so each new test drives the controller through pause, stop and destroy before checking. It then gives the main looper one second, the same as the existing leak check does. I wrap that in a `destroy` helper taking the `ActivityController`, which is why the new tests keep the controller instead of calling `.get()` right away.

For answered elsewhere, the new test puts `room-1\tringing\tAda Lovelace=connected` on the server. It runs `nextPoll`, destroys the screen and asserts the vibrator is off. Before closing, it asserts the vibrator is on, so the final check cannot pass trivially.

For the missed call, the test puts `completed` with the participant still ringing. After `nextPoll` it waits for notification 8 just as `endedCallPostsAMissedCallWithTheCallersPictureAndCloses` does, because that notification can arrive after the screen starts finishing. Then it destroys the screen and checks the vibrator. I do not re-assert the notification's content there; the normal-mode test already covers it.

For the server failure, the test stops the server before `nextPoll`, as `closesWhenTheServerFails` does. The `@After` method stops it a second time. The existing test already does exactly that, so a second `stop()` is evidently tolerated, and I do not touch teardown.

The answer-and-dismiss test needs care with the started-activity queue. The application shadow and the activity shadow probably read the same instrumentation queue. The existing answer test works because it consumes the VideoActivity intent with `getNextStartedActivity()` before calling `incomingCall()` again. Otherwise `incomingCall()` would see that intent in `peekNextStartedActivity()` and build the screen from the wrong one. In the new vibrate-mode version I consume it too, with an `assertNotNull`, before the second call comes in. The second call must vibrate again before dismissing it means anything.

The existing answer-and-dismiss test also leaves two "nothing behind" promises unchecked. After dismissing, the screen should not have started anything, so `getNextStartedActivity()` on the second screen's shadow must be null. The VideoActivity intent from the first screen was already consumed, so a leftover cannot be confused with it. After both screens are destroyed, notification 8 must be gone. That matches what `ringsShowsTheCallerAndClosesWhenAnsweredElsewhere` already requires after a call is picked up elsewhere. Both are added assertions; no existing check is loosened or removed.

One edge is the process-lifecycle and scheduled-task checks in the answer test. They run after both screens are destroyed and stay as they are. The new notification assertion goes after them, so their order and meaning do not change. The new tests destroy their screens through the helper. They do not need those leak checks, which remain pinned once in the normal-mode test.

What the new cases pin down is simple. In vibrate mode, every path that ends the call screen leaves `isVibrating()` false once the screen is destroyed. Those paths are answered elsewhere, missed, server failure, answer and dismiss. Dismissing opens nothing and leaves no notification 8.

@@ -85,6 +85,20 @@
         AppHost.idleUntil(activity::isFinishing);
     }
 
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private void vibrateMode() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /** Takes a closed screen through destroy and lets the main looper run what that leaves. */
+    private static void destroy(ActivityController<UnlockScreenActivity> call) {
+        call.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void ringsShowsTheCallerAndClosesWhenAnsweredElsewhere() {
         UnlockScreenActivity screen = incomingCall().get();
@@ -108,13 +122,28 @@
 
     @Test
     public void vibratesInVibrateMode() {
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-        UnlockScreenActivity screen = incomingCall().get();
-
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        vibrateMode();
+
+        UnlockScreenActivity screen = incomingCall().get();
+
+        assertTrue(vibrating());
         // In vibrate mode no ringtone is created, so the private ringtone field stays null.
         assertNull(ReflectionHelpers.getField(screen, "ringtone"));
+    }
+
+    @Test
+    public void stopsVibratingWhenAnsweredElsewhere() {
+        vibrateMode();
+        ActivityController<UnlockScreenActivity> call = incomingCall();
+        assertTrue(vibrating());
+
+        // The call is picked up on another device; the closed screen must not keep the phone
+        // buzzing.
+        MessagingTest.server.putCall("room-1\tringing\tAda Lovelace=connected");
+        nextPoll(call.get());
+        destroy(call);
+
+        assertFalse(vibrating());
     }
 
     @Test
@@ -136,6 +165,21 @@
     }
 
     @Test
+    public void stopsVibratingWhenTheCallIsMissed() {
+        vibrateMode();
+        ActivityController<UnlockScreenActivity> call = incomingCall();
+        assertTrue(vibrating());
+
+        // The missed-call notification still arrives; the vibration has to end with the screen.
+        MessagingTest.server.putCall("room-1\tcompleted\tAda Lovelace=ringing");
+        nextPoll(call.get());
+        AppHost.idleUntil(() -> shadowOf(notifications).getNotification(8) != null);
+        destroy(call);
+
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void closesWhenTheServerFails() {
         UnlockScreenActivity screen = incomingCall().get();
 
@@ -145,6 +189,20 @@
         nextPoll(screen);
 
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stopsVibratingWhenTheServerFails() {
+        vibrateMode();
+        ActivityController<UnlockScreenActivity> call = incomingCall();
+        assertTrue(vibrating());
+
+        // A failed status request closes the screen, and the vibration must not outlive it.
+        MessagingTest.server.stop();
+        nextPoll(call.get());
+        destroy(call);
+
+        assertFalse(vibrating());
     }
 
     @Test
@@ -166,6 +224,8 @@
         ActivityController<UnlockScreenActivity> secondCall = incomingCall();
         secondCall.get().findViewById(R.id.dismissFab).performClick();
         assertTrue(secondCall.get().isFinishing());
+        // Dismissing declines the call: nothing is opened in its place.
+        assertNull(shadowOf(secondCall.get()).getNextStartedActivity());
 
         // Both screens go through destroy before the leak checks below.
         call.pause().stop().destroy();
@@ -175,5 +235,28 @@
         // screens are destroyed and another second has passed.
         assertEquals(0, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Neither the answered nor the dismissed call leaves notification 8 behind.
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void answerAndDismissBothStopVibrating() {
+        vibrateMode();
+
+        ActivityController<UnlockScreenActivity> call = incomingCall();
+        assertTrue(vibrating());
+        call.get().findViewById(R.id.answerFab).performClick();
+        // The VideoActivity intent is taken off the queue so the next incomingCall() waits for its
+        // own screen.
+        assertNotNull(shadowOf(call.get()).getNextStartedActivity());
+        destroy(call);
+        assertFalse(vibrating());
+
+        // A second call starts the vibration again, and dismissing it has to end it just the same.
+        ActivityController<UnlockScreenActivity> secondCall = incomingCall();
+        assertTrue(vibrating());
+        secondCall.get().findViewById(R.id.dismissFab).performClick();
+        destroy(secondCall);
+        assertFalse(vibrating());
     }
 }
